The screen that hosts the fixed contact entries has no say in what a tap on them does. For a logged-in user, an entry whose target type is not 0 to 5, type 6 included, does nothing when tapped, and a logged-out user can only follow the built-in target-value routing. Let the screen supply its own action per target type, separately for logged-in and logged-out users. The action should be asked first, be able to decline so the built-in routing still runs, and be removable. With nothing supplied, every tap must behave as today.

The click listener decides everything about a tap by itself. It asks UserManager whether the user is logged in, then goes into a switch on the target type or into the logged-out branch, which looks at the target value. The screen that owns the list gets no chance to take part, although it is the one that knows which entries it puts in.

The gap is plainest for logged-in users. The comment above the login check says that only target types 0 to 5 react, and that type 6 and any other type leave the tap without effect. The row still has a click listener, so it takes the tap and then nothing follows. An entry that looks like its neighbours but is dead under the finger is a poor thing to show, and today the only cure is to teach this adapter about yet another activity.

I could do exactly that and add a case 6 to the switch. The trouble is that nothing here says where type 6 should lead, so I would be inventing a destination. It would also tie the adapter to one more screen, and the next new type would raise the same question again. The destination belongs to the caller, so what the adapter needs is a way to be told.

A single general click callback for all entries is the other obvious shape. It would work, but each screen would have to write its own switch on target type and its own login check, repeating the two decisions the listener already makes. Keying the action by target type fits how the logged-in side is already routed, and a screen that cares about one type registers one small object and ignores the rest.

I keep two tables, one for logged-in and one for logged-out users. The built-in routing differs completely between those states, so one shared table would force a choice on the caller's behalf. If a screen supplied a chat-like action for type 6 and it also ran for a logged-out user, it could open something that needs an account. With setLoggedInRoute and setLoggedOutRoute the caller says which state it means, and supplying one leaves the other state alone.

The contract is an interface, EntryRoute, whose open method gets the adapter's context and the tapped entry and returns a boolean. True means the tap is dealt with and the listener returns at once. False means the route declines and the built-in routing goes on. I want that return value because entries of one type are not necessarily alike: a screen may want to treat one type 5 entry specially and leave the other type 5 entries to the existing code.

The route is asked before the built-in routing rather than only when the switch finds no match. Asking only afterwards would serve type 6 but would make types 0 to 5 impossible to adjust, and it would have no clear meaning for logged-out users, because that branch always ends in some destination. Asking first gives one rule for both states, and the ability to decline keeps it from being heavy-handed.

Take a logged-in user who taps an entry of type 6. Under the present lines isLogin() is true, the switch on 6 matches none of the types 0 to 5, and the tap ends there. Under the new lines, with a route set through setLoggedInRoute(6, route), openByRoute finds that route in loggedInRoutes and calls open; if it returns true the listener is done. With no route for 6 the lookup gives null, openByRoute returns false, and the switch is reached with the same outcome as now.

Take a logged-out user and an entry of type 6 with an empty target value. Today that goes into the else branch, and its comment says an empty value opens AppLinkRouter with an empty url. A route registered only for logged-in users changes nothing here, since the lookup uses loggedOutRoutes. If the screen also calls setLoggedOutRoute(6, route) and that route returns true, its action runs instead; if it returns false, the empty value still leads to AppLinkRouter.

The login state is now read once into a local variable, and both the choice of table and the built-in branch use it. Calling isLogin() twice would leave room for an action that logs the user in and then declines, after which the built-in routing would take the other branch. With a single read, one tap is handled under one state from start to finish.

The tables are read when the tap happens, not when the row is bound. A screen can therefore set or replace a route before or after it calls setData, and no refresh is needed for it to count. Passing null removes the entry, which puts that type back on the built-in routing. I prefer that to a separate removal method, since there is only ever one route per type and state.

SparseArray suits the storage, because the keys are small ints and it is part of the platform. It needs one import and nothing else. The two setters share putRoute so that the null rule is written once. Both the tables and the lookup are private, which leaves the interface and the two setters as the only new things a caller deals with. The existing public methods keep their signatures.

Some comments would turn false and have to move along. The description at the top says the listener branches first on login state, which will no longer be the whole story, so it has to mention the registered routes. The note about types 0 to 5 must say that it speaks of the built-in routes, and likewise the one in the logged-out branch. Leaving them as they are would mislead the next reader about why a type 6 tap does something.

A test should pin down the order and the fallback. With a login state that can be controlled, which probably needs some set-up around UserManager, I would check that a logged-in route for 6 is called with the tapped entry, that it is not called when logged out, that returning false for type 2 still opens MyGroupActivity, and that null restores the old behaviour. A case with no routes at all, over types 0 to 6 in both states, guards the promise that existing screens see no difference.

@@ -1,10 +1,12 @@
 /*
  * Fills the fixed entries at the top of the contacts screen and decides where each tap on them
  * goes. setData swaps in the list the caller passes; that list may be null, and then no rows show.
- * Each bound row shows a local drawable or a loaded image. Its click listener branches first on
- * login state: logged-in users are routed by target type to a chat, the fans list, groups, system
- * messages or service accounts, while logged-out users are routed by target value. ItemDivider is
- * a separate decoration that draws one-pixel lines between the visible rows.
+ * Each bound row shows a local drawable or a loaded image. Its click listener first asks the route
+ * the screen registered for the entry's target type and the current login state, if there is one.
+ * When none is registered, or it declines the tap, the built-in routing branches on login state:
+ * logged-in users are routed by target type to a chat, the fans list, groups, system messages or
+ * service accounts, while logged-out users are routed by target value. ItemDivider is a separate
+ * decoration that draws one-pixel lines between the visible rows.
  */
 package com.ixtavik.forum.activity.Chat.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,18 @@
     public Context context;
     public LayoutInflater inflater;
 
+    /**
+     * Routes the screen registered for logged-in users, keyed by target type. Read on every tap, so
+     * a route set after the rows are bound takes effect without a rebind.
+     */
+    private final SparseArray<EntryRoute> loggedInRoutes = new SparseArray<>();
+
+    /**
+     * The same for logged-out users. Kept apart because the built-in routing differs by login state
+     * as well.
+     */
+    private final SparseArray<EntryRoute> loggedOutRoutes = new SparseArray<>();
+
     public ChatContactsTopAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -90,6 +105,46 @@
         itentChat.putExtra("nickname", nickname);
         itentChat.putExtra("headimagename", headimagename);
         context.startActivity(itentChat);
+    }
+
+    /**
+     * Registers what a tap does for logged-in users on entries of one target type. The route is
+     * asked before the built-in routing, so it can serve a type that has none, such as 6, or take
+     * over one of the types 0 to 5.
+     *
+     * @param targetType target type of the entries the route is for
+     * @param route      the route to ask, or null to go back to the built-in routing
+     */
+    public void setLoggedInRoute(int targetType, EntryRoute route) {
+        putRoute(loggedInRoutes, targetType, route);
+    }
+
+    /**
+     * Registers what a tap does for logged-out users on entries of one target type. The route is
+     * asked before the built-in routing by target value.
+     *
+     * @param targetType target type of the entries the route is for
+     * @param route      the route to ask, or null to go back to the built-in routing
+     */
+    public void setLoggedOutRoute(int targetType, EntryRoute route) {
+        putRoute(loggedOutRoutes, targetType, route);
+    }
+
+    private void putRoute(SparseArray<EntryRoute> routes, int targetType, EntryRoute route) {
+        if (route == null) {
+            routes.remove(targetType);
+        } else {
+            routes.put(targetType, route);
+        }
+    }
+
+    /**
+     * Offers a tapped entry to the route registered for its target type. Returns true only when
+     * there is such a route and it handled the tap.
+     */
+    private boolean openByRoute(SparseArray<EntryRoute> routes, ResultContactsEntity.ContactsDataEntity.FixedEntity fixedEntity) {
+        EntryRoute route = routes.get(fixedEntity.getTarget_type());
+        return route != null && route.open(context, fixedEntity);
     }
 
     public void setData(List<ResultContactsEntity.ContactsDataEntity.FixedEntity> data) {
@@ -115,9 +170,15 @@
             holder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When logged in, only target types 0 to 5 react; type 6 and any other type
-                    // leave the tap without effect.
-                    if (UserManager.getInstance().isLogin()) {
+                    // Read once, so that one tap is handled under one login state throughout.
+                    boolean isLogin = UserManager.getInstance().isLogin();
+                    if (openByRoute(isLogin ? loggedInRoutes : loggedOutRoutes, fixedEntity)) {
+                        return;
+                    }
+                    // The built-in routes for logged-in users cover only target types 0 to 5; type
+                    // 6 and any other type leave the tap without effect unless a registered route
+                    // has handled it above.
+                    if (isLogin) {
                         switch (fixedEntity.getTarget_type()) {
                             case 0:
                                 // This case opens a chat with the tapped entry.
@@ -141,7 +202,7 @@
                                 break;
                         }
                     } else {
-                        // When logged out the route depends on the target value. An empty value
+                        // The built-in logged-out route depends on the target value. An empty value
                         // opens AppLinkRouter with an empty url, the one fixed string compared
                         // below opens HomeHotActivity, and any other value opens
                         // ServiceDetailActivity with the entry's service id.
@@ -172,6 +233,21 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * An action the screen supplies for taps on entries of one target type.
+     */
+    public interface EntryRoute {
+
+        /**
+         * Called on each tap on a matching entry, before the built-in routing.
+         *
+         * @param context     the context the adapter was created with
+         * @param fixedEntity the tapped entry
+         * @return true if the tap is handled, false to let the built-in routing go on
+         */
+        boolean open(Context context, ResultContactsEntity.ContactsDataEntity.FixedEntity fixedEntity);
+    }
+
 
     /**
      * Reserves one pixel under every item and paints a light grey line into it, inset from both
